The eight methods that read download history each spell out their own full SELECT, their own bound user id and their own JSON parsing of EXTRA_INFO, although they differ only in item type, finished filter, ordering and limit. The bare status number 6 is repeated in four of them. A correction to the user filter or to how a stored row is read has to be made eight times, and a missed copy would go unnoticed. Define these shared parts once, so that each read method states only what is special to it. Public signatures, returned rows and emission behaviour must stay as they are.

Every read in this class has the same shape. It asks the user database for a query on tb_download_history, restricts it to one ITEM_TYPE and to the current USER_ID, and turns each row into a bean by reading EXTRA_INFO and handing it to Gson. That shape is written out in full eight times, seven times ending in a list and once, in getBookById, in a single bean. What actually differs is small: the item type, the bean class, whether STATUS_ is restricted, and the ordering or limit at the end of the SQL.

The cost is in maintenance, not in a wrong result today. The user restriction is the condition that keeps one account from seeing another's downloads, and it exists as eight separate strings with eight separate bind lists. The placeholders are positional, so each copy also has to keep its arguments in the right order by hand. If the way a row is stored or selected ever changes, a forgotten copy still compiles and still returns something plausible.

The value 6 has the same trouble. It appears as String.valueOf(6) in getDownloadBookListByUser, getDownloadBookHistory, getDownloadGuideHistory and getRecentReadBooks, with nothing in the expression to say that it selects finished downloads. One named constant holding "6" binds exactly the same text and gives the number a meaning at each use.

I want one fixed SELECT prefix that always restricts type and user, and a tail that each method supplies. The tail holds any further conditions, then ordering, then limit. A small function builds the bind array so that it always starts with the item type and the user id and continues with the values for the tail. With that, no read method can leave out the user id or put it in the wrong slot, because none of them handles it any more.

I considered a helper with a boolean for finished only, plus parameters for ordering and limit. It suits the history methods, but getRecentReadBooks needs a bound limit and getBookById needs an ITEM_ID condition, so the parameter list would keep growing to cover single callers. A query builder class would be far too much for eight statements. A string tail with its own arguments covers all of them and keeps the SQL readable where it is used.

Putting the user condition in the prefix means that in the four finished queries STATUS_ now comes after USER_ID instead of before it. The conditions are joined by AND, so the same rows match, and the bind array follows the new order. Take getDownloadBookHistory for a user whose id is 42. At present the arguments are ITEM_TYPE_BOOK, "6", "42" against ITEM_TYPE, STATUS_, USER_ID. Afterwards they are ITEM_TYPE_BOOK, "42", "6" against ITEM_TYPE, USER_ID, STATUS_. Either way a row with status 6 for user 42 matches, and a row with status 3, or one belonging to user 7, does not.

The one method where ordering deserves a thought is getDownloadBookListByUser, which has no ORDER BY. Its comment already says that row order is left to SQLite, so there is no promise for me to break, and I do not expect the order of AND terms to change how SQLite walks the table. I keep it without an ordering clause and do not quietly fold it into getDownloadBookHistory, since the bought-books presenter consumes it directly and I have no reason to impose a new order there.

For getRecentReadBooks with a pageSize of 5, the present arguments are ITEM_TYPE_BOOK, "6", the user id and "5". The new ones are ITEM_TYPE_BOOK, the user id, "6" and "5". The limit placeholder is still the last one in the statement and still receives "5", so at most five rows come back, sorted by LAST_READ_TIME descending and then rowid descending exactly as now.

Timing matters too. The comment on getDownloadBookHistory says the user id is read when the method is called and not when the Observable is subscribed. The bind array is therefore built eagerly, in the same call that creates the query, with no defer around it. If the account changes between the call and the subscription, the Observable keeps the id it started with, as it does today.

The list queries all end in first(), so each emits one list and completes. I move that into the shared list helper, where it cannot be forgotten. getBookById is different: it uses mapToOne and has no first(), so it can go on emitting when the table changes. The presenter for my books calls it, and making it complete early could be noticed there. It therefore uses the shared prefix, bind function and mapper, but keeps its own createQuery call and stays open.

Parsing becomes one generic mapper that takes the bean class. The class token gives Gson the same target type as the literal classes do now. I create the Gson object once per mapper instead of once per row; it has no custom configuration and is safe to share between threads, so the beans come out the same and a long list merely allocates less. The comment in getDownloadBookListByUser about a new instance for each row would become false, so it goes away together with the code it describes.

getMyBooks and getBookById both set the download flag from BookUtil.getLocalBookPath after parsing. That pair of lines is duplicated as well, and it defines what a complete book means on that screen. A second mapper wraps the generic one and sets the flag, still while the row is being mapped, so the file check happens at the same moment as before. For a book whose local path is empty the flag is false in both versions, and for one with a path it is true.

I leave the writing methods alone. The delete and update statements use their own conditions, and some of them deliberately act across users, so pushing them through a prefix that always restricts to the current user would be wrong. The code keeps anonymous Func1 classes and avoids lambdas, in line with the rest of the class, and every type it needs is already imported. The public signatures do not move, so the presenters and controllers that call these methods need no change.

A test should pin down the filters with rows that differ in a single column. With two users, both item types and statuses 6 and 3 in the table, the history methods should return only the finished rows of the right type and user, while getBookInDownloadDB, getGuideInDownloadDB and getMyBooks should include the unfinished ones. getRecentReadBooks needs a case with more rows than the limit, to catch swapped arguments. For getBookById I would insert two rows with the same ITEM_ID and expect the one with the higher ID_, then change the table and check that the Observable is still live.

@@ -4,7 +4,8 @@
  * user id and turn each row into a bean with Gson. The list queries use first(), so each returned
  * Observable emits a single list. syncDataWithDelFile uses these queries to load finished book and
  * guide rows and deletes those whose local files are gone; the update and delete methods change
- * rows directly.
+ * rows directly. The read methods share one SELECT prefix, its bind arguments and the row mappers
+ * at the end of the class; each of them adds only its own conditions, ordering and limit.
  */
 package com.obleren.epocket.storage.db.dao;
 
@@ -33,6 +34,21 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadHistoryDao {
+
+    /**
+     * Start of every read: rows of one item type that belong to one user. The two placeholders are
+     * filled by bindForUser; whatever a method appends must begin with a space.
+     */
+    private static final String SELECT_FOR_USER =
+            "SELECT * FROM tb_download_history WHERE ITEM_TYPE=? AND USER_ID=?";
+
+    /** Restricts a read to one status, normally bound to STATUS_FINISHED. */
+    private static final String AND_STATUS = " AND STATUS_=?";
+
+    private static final String NEWEST_FIRST = " order by ID_ desc";
+
+    /** STATUS_ value of a finished download, as the text that is bound to the query. */
+    private static final String STATUS_FINISHED = "6";
 
     /**
      * Starts two independent io-thread pipelines, one for books and one for guides, and returns at
@@ -75,17 +91,8 @@
      * Same filter as getDownloadBookHistory but with no ORDER BY, so row order is left to SQLite.
      */
     public static Observable<List<BookDetailInfo>> getDownloadBookListByUser(){
-        return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=?", DownloaderTaskManager.ITEM_TYPE_BOOK,String.valueOf(6),String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        // Each row's EXTRA_INFO JSON is parsed with a new Gson instance; no other
-                        // column is read.
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        return new Gson().fromJson(info, BookDetailInfo.class);
-                    }
-                }).first();
+        return queryList(extraInfoAs(BookDetailInfo.class), DownloaderTaskManager.ITEM_TYPE_BOOK,
+                AND_STATUS, STATUS_FINISHED);
     }
 
     /**
@@ -93,45 +100,24 @@
      * when this method is called, not when the Observable is subscribed.
      */
     public static Observable<List<BookDetailInfo>> getDownloadBookHistory() {
-        return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=?  order by ID_ desc", DownloaderTaskManager.ITEM_TYPE_BOOK,String.valueOf(6),String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        return new Gson().fromJson(info, BookDetailInfo.class);
-                    }
-                }).first();
+        return queryList(extraInfoAs(BookDetailInfo.class), DownloaderTaskManager.ITEM_TYPE_BOOK,
+                AND_STATUS + NEWEST_FIRST, STATUS_FINISHED);
     }
 
     /**
      * Guide counterpart of getDownloadBookHistory, parsing EXTRA_INFO as GuideItemBean.
      */
     public static Observable<List<GuideItemBean>> getDownloadGuideHistory() {
-        return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=?  order by ID_ desc", DownloaderTaskManager.ITEM_TYPE_GUIDE,String.valueOf(6),String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, GuideItemBean>() {
-                    @Override
-                    public GuideItemBean call(Cursor cursor) {
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        return new Gson().fromJson(info, GuideItemBean.class);
-                    }
-                }).first();
+        return queryList(extraInfoAs(GuideItemBean.class), DownloaderTaskManager.ITEM_TYPE_GUIDE,
+                AND_STATUS + NEWEST_FIRST, STATUS_FINISHED);
     }
 
     //无论是否下载都需要
     public static Observable<List<BookDetailInfo>> getBookInDownloadDB(){
         // Unlike the history queries, this has no STATUS_ filter, so it returns every book row of
         // the current user, including downloads that have not finished.
-        return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE=? AND USER_ID=?  order by ID_ desc", DownloaderTaskManager.ITEM_TYPE_BOOK, String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        return new Gson().fromJson(info, BookDetailInfo.class);
-                    }
-                }).first();
+        return queryList(extraInfoAs(BookDetailInfo.class), DownloaderTaskManager.ITEM_TYPE_BOOK,
+                NEWEST_FIRST);
     }
 
     /**
@@ -139,31 +125,14 @@
      * file path for its id, checked as the row is mapped.
      */
     public static Observable<List<MyBookBean>> getMyBooks() {
-        return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE=? AND USER_ID=?  order by ID_ desc", DownloaderTaskManager.ITEM_TYPE_BOOK, String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, MyBookBean>() {
-                    @Override
-                    public MyBookBean call(Cursor cursor) {
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        MyBookBean bean = new Gson().fromJson(info, MyBookBean.class);
-                        bean.setDownloadComplete(!TextUtils.isEmpty(BookUtil.getLocalBookPath(bean.getId())));
-                        return bean;
-                    }
-                }).first();
+        return queryList(myBookWithLocalState(), DownloaderTaskManager.ITEM_TYPE_BOOK, NEWEST_FIRST);
     }
 
     //无论是否下载都需要
     public static Observable<List<GuideItemBean>> getGuideInDownloadDB(){
         // Guide rows of the current user with no status filter, newest first.
-        return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE=? AND USER_ID=?  order by ID_ desc", DownloaderTaskManager.ITEM_TYPE_GUIDE, String.valueOf(UserRepository.getInstance().getUserId()))
-                .mapToList(new Func1<Cursor, GuideItemBean>() {
-                    @Override
-                    public GuideItemBean call(Cursor cursor) {
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        return new Gson().fromJson(info, GuideItemBean.class);
-                    }
-                }).first();
+        return queryList(extraInfoAs(GuideItemBean.class), DownloaderTaskManager.ITEM_TYPE_GUIDE,
+                NEWEST_FIRST);
     }
 
     /**
@@ -200,16 +169,9 @@
      * pageSize 5 the query returns at most five rows.
      */
     public static Observable<List<BookDetailInfo>> getRecentReadBooks(int pageSize) {
-        return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE = ? AND STATUS_=? AND USER_ID=? order by LAST_READ_TIME desc,rowid desc limit ?", DownloaderTaskManager.ITEM_TYPE_BOOK, String.valueOf(6),String.valueOf(UserRepository.getInstance().getUserId()),
-                String.valueOf(pageSize))
-                .mapToList(new Func1<Cursor, BookDetailInfo>() {
-                    @Override
-                    public BookDetailInfo call(Cursor cursor) {
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        return (new Gson().fromJson(info, BookDetailInfo.class));
-                    }
-                }).first();
+        return queryList(extraInfoAs(BookDetailInfo.class), DownloaderTaskManager.ITEM_TYPE_BOOK,
+                AND_STATUS + " order by LAST_READ_TIME desc,rowid desc limit ?",
+                STATUS_FINISHED, String.valueOf(pageSize));
     }
 
     /**
@@ -231,16 +193,62 @@
      * with its download flag set from the local file check.
      */
     public static Observable<MyBookBean> getBookById(String bookId){
+        // Not a list query and not cut off with first(), so it stays subscribed to the table.
         return DBHelper.getUserDatabase().createQuery("tb_download_history",
-                "SELECT * FROM tb_download_history WHERE ITEM_TYPE=? AND USER_ID=? AND ITEM_ID=?  order by ID_ desc limit 1", DownloaderTaskManager.ITEM_TYPE_BOOK, String.valueOf(UserRepository.getInstance().getUserId()), bookId)
-                .mapToOne(new Func1<Cursor, MyBookBean>() {
-                    @Override
-                    public MyBookBean call(Cursor cursor) {
-                        final String info = Db.getString(cursor, "EXTRA_INFO");
-                        MyBookBean bean = new Gson().fromJson(info, MyBookBean.class);
-                        bean.setDownloadComplete(!TextUtils.isEmpty(BookUtil.getLocalBookPath(bean.getId())));
-                        return bean;
-                    }
-                });
+                SELECT_FOR_USER + " AND ITEM_ID=?" + NEWEST_FIRST + " limit 1",
+                bindForUser(DownloaderTaskManager.ITEM_TYPE_BOOK, bookId))
+                .mapToOne(myBookWithLocalState());
+    }
+
+    /**
+     * Runs SELECT_FOR_USER followed by tail and emits the mapped rows as a single list. tailArgs
+     * fill the placeholders of tail in order.
+     */
+    private static <T> Observable<List<T>> queryList(Func1<Cursor, T> mapper, String itemType,
+                                                     String tail, String... tailArgs) {
+        return DBHelper.getUserDatabase().createQuery("tb_download_history",
+                SELECT_FOR_USER + tail, bindForUser(itemType, tailArgs))
+                .mapToList(mapper).first();
+    }
+
+    /**
+     * Arguments for SELECT_FOR_USER, then those of the tail. The user id is read here, when the
+     * query is created, and not when it is subscribed.
+     */
+    private static String[] bindForUser(String itemType, String... tailArgs) {
+        final String[] args = new String[tailArgs.length + 2];
+        args[0] = itemType;
+        args[1] = String.valueOf(UserRepository.getInstance().getUserId());
+        System.arraycopy(tailArgs, 0, args, 2, tailArgs.length);
+        return args;
+    }
+
+    /**
+     * Parses the EXTRA_INFO JSON of a row as the given bean type; no other column is read.
+     */
+    private static <T> Func1<Cursor, T> extraInfoAs(final Class<T> type) {
+        final Gson gson = new Gson();
+        return new Func1<Cursor, T>() {
+            @Override
+            public T call(Cursor cursor) {
+                final String info = Db.getString(cursor, "EXTRA_INFO");
+                return gson.fromJson(info, type);
+            }
+        };
+    }
+
+    /**
+     * Parses a book row and marks it complete only when a local file path exists for its id.
+     */
+    private static Func1<Cursor, MyBookBean> myBookWithLocalState() {
+        final Func1<Cursor, MyBookBean> parser = extraInfoAs(MyBookBean.class);
+        return new Func1<Cursor, MyBookBean>() {
+            @Override
+            public MyBookBean call(Cursor cursor) {
+                MyBookBean bean = parser.call(cursor);
+                bean.setDownloadComplete(!TextUtils.isEmpty(BookUtil.getLocalBookPath(bean.getId())));
+                return bean;
+            }
+        };
     }
 }
